The video interstitial gives its wrapper views no way to ask whether an ad is loaded and ready to play. Without that, an app that tries to show too early or after stopping may launch playback with no asset or a stale one. A readiness query is wanted.

Today sendCommand understands codes 1, 3, 4, 5 and 6, and every other code falls through to return null. The only sign that an ad is ready is the onReceivedAd callback. A wrapper that wants to check before calling show has to track that callback itself. showInterstitialVideoAd builds its intent from whatever videoAsset and adInfo are held and never checks that a load has finished. The wrapper views that create this class probably mirror these command codes, so a new code is the natural way to expose readiness without touching their existing calls.

I add command 7, returning a Boolean that is true only when a controller exists and it has delivered an asset. Checking videoAsset alone is not enough. stop() nulls interstitialAd but leaves videoAsset in place, so after a stop the old asset would still look ready. Requiring interstitialAd != null makes a stopped instance report false. That still leaves one hole. Once the instance has been stopped, a new load creates a fresh controller while the previous videoAsset is still held, so readiness would be true before the new result arrives. To close it, load clears videoAsset at the point where it creates the new controller. handleLoadResult then sets it again only on success. I considered a separate public isReady method, but the callers talk to this class through sendCommand, so a command code matches how it is actually used.

Take a fresh instance. sendCommand(7, null, null) returns null today and Boolean.FALSE after the change. After command 1 sets a listener, load and a result of code 0 with a non-null asset make it return Boolean.TRUE. After command 4 it returns FALSE. Call load again after that: the old asset is dropped, so 7 returns FALSE until the new result arrives. A load that fails, whether by parse error or a non-zero result code, leaves it FALSE. A repeated load while a controller is still active returns early and does not clear the asset, so readiness stays as it was. Codes 1 through 6 behave exactly as before, and the comment listing the codes gains the new one.

A test should pin down FALSE before any load, TRUE after a successful result, FALSE after stop, and FALSE during a reload that follows a stop.

@@ -79,8 +79,9 @@
 	
     public Object sendCommand(int cmd, Object type, Object msg) {
         // 1 sets the listener, 3 loads (type is a Context), 4 stops, 5 launches playback, 6
-        // returns the controller's response or null. Unlike the banner version, 5 returns null
-        // rather than a success flag.
+        // returns the controller's response or null, 7 returns a Boolean telling whether a loaded
+        // asset is ready to show. Unlike the banner version, 5 returns null rather than a success
+        // flag.
         switch(cmd){
             case 1:
                 setListener(type);
@@ -102,6 +103,11 @@
 		        if( interstitialAd != null)
                     return interstitialAd.getResponse();
 		        break;
+
+	        case 7:
+		        // Ready only while a load is active and it has delivered an asset; stop() clears
+		        // the controller, so a stopped ad reports false.
+		        return Boolean.valueOf(interstitialAd != null && videoAsset != null);
         }
 
         return null;
@@ -170,6 +176,8 @@
             // reaches the monitoring report only if an earlier load set them.
             this.context = context;
             this.adInfo = _adInfo;
+            // Drop any asset from an earlier load so readiness reflects only this request.
+            this.videoAsset = null;
             interstitialAd = new VideoAdController(context, _adInfo);
             interstitialAd.setListener(this);
 
